The comment count is stored as text and may be null, unlike the other counts on this entity. Every screen that wants to do arithmetic with it, such as bumping it after a comment is posted, has to parse it and handle bad values itself. The entity should offer a safe numeric reading of the count and a way to adjust it by a delta, while leaving the stored text and the existing accessors untouched.

Today `pinglunzongshu` is a `String`, while `chakanzongshu`, `dianzanzongshu` and `guanzhuzongshu` are `int`. The field's own comment warns that callers must parse it before doing arithmetic and that it can be null. The detail screen only concatenates it for display, as in `data.getPinglunzongshu()+"人评论"`. So nothing goes wrong yet. But the first caller that needs the number must do its own `Integer.parseInt`, and that call throws on null, on an empty string or on stray whitespace. The weakness is that this parsing knowledge belongs to the entity and not to each screen.

Changing the field to `int` looks tempting, but the bean is filled from server data and other code probably relies on the `String` getter and setter. The eleven-argument constructor also takes a `String` for this position. I keep the field, `getPinglunzongshu` and `setPinglunzongshu` exactly as they are. I also avoid a new getter-style name or an overloaded `int` setter, because a bean-introspecting serializer would probably treat these as a new property or as conflicting setters. Instead I add two plainly named methods. `parsePinglunzongshu()` returns the count as an `int`. `addPinglunzongshu(int delta)` adjusts the stored text by a delta, which covers a posted or deleted comment.

`parsePinglunzongshu()` returns 0 in three cases: the field is null, it is blank after trimming, or `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the trimmed value parsed. `addPinglunzongshu` builds on that and clamps the result at 0 with `Math.max`, so a negative delta on a small count never produces a negative comment total. One consequence needs stating: if the stored text is not numeric, adding a delta replaces it with a number computed from 0. That is the only sensible reading of a count. The field comment has to change, because it currently tells callers to parse the value themselves.

Some examples. With the field holding "12", `parsePinglunzongshu()` gives 12, and `addPinglunzongshu(1)` stores "13". With the field null, today any `Integer.parseInt` on it throws. With the new method it reads as 0, and `addPinglunzongshu(1)` stores "1". With " 7 ", the method gives 7 where a bare `parseInt` would throw. With "abc", it gives 0. With "2", `addPinglunzongshu(-5)` stores "0" rather than "-3". In every case `getPinglunzongshu()` still returns whatever text is stored, so the display line in the detail screen is unchanged.

A test should pin down several cases:
- null, "", "  " and "abc" all parse to 0;
- " 7 " parses to 7;
- an add on null yields "1";
- a negative delta clamps to "0";
- `getPinglunzongshu()` returns the exact text given to `setPinglunzongshu` when no add is made.

@@ -24,8 +24,9 @@
 	private String nicheng;
 		
 	/**
-	 * Unlike the other counts here, this one is a String, so callers must parse it before doing
-	 * arithmetic, and it can be null.
+	 * Unlike the other counts here, this one is a String and can be null. Use
+	 * parsePinglunzongshu for arithmetic and addPinglunzongshu to change it by a delta;
+	 * getPinglunzongshu still returns the stored text unchanged.
 	 */
 	private String pinglunzongshu;
 	
@@ -99,6 +100,32 @@
 
 	public void setPinglunzongshu(String pinglunzongshu) {
 		this.pinglunzongshu = pinglunzongshu;
+	}
+
+	/**
+	 * Returns the comment count as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int parsePinglunzongshu() {
+		if (pinglunzongshu == null) {
+			return 0;
+		}
+		String trimmed = pinglunzongshu.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Changes the comment count by delta, for example after a comment is posted or deleted.
+	 * The count is read as parsePinglunzongshu does and never goes below 0.
+	 */
+	public void addPinglunzongshu(int delta) {
+		this.pinglunzongshu = String.valueOf(Math.max(0, parsePinglunzongshu() + delta));
 	}
 
 	public String getTime() {
